Moving the analytics database to a newer schema version wipes every recorded user behaviour row. The upgrade path drops user_behavior outright and then rebuilds the tables. It also runs all five table statements as a single unit, so one failure, such as a table that already exists, silently skips every statement after it. Upgrades should keep the user_behavior rows that fit the new table shape. They should still discard the obsolete page_infos table. Each user table should be attempted on its own, so a single failing statement cannot leave the others missing on both fresh installs and upgrades.

Today the helper opens the file at version 6, and the framework calls onUpgrade whenever the stored version is lower. The comment in that method states what happens: page_infos and user_behavior are dropped, then the five CREATE statements from SharjahConstants run inside one try block. Dropping user_behavior throws away everything the app has collected about user behaviour. All of it sits in that table until it is presumably read back out elsewhere, and a routine app update erases it with nothing to show for it.

The second weakness is how the statements share one try. In onUpgrade only page_infos and user_behavior are dropped. The usage, video, audio and distance tables are left in place, and then their CREATE statements run again. If those statements lack an existence guard, which I still have to check in the constants, the first of them throws. The exception is printed, and the remaining CREATEs never run. onCreate has the same structure: if the second statement fails on a fresh file, tables three to five never exist.

My plan has two parts. First, all table creation moves into one private createTables method that runs each statement in its own try. A failure is printed and the loop moves on. onCreate then simply calls it, and onUpgrade calls it too, so the two paths stop repeating five execSQL lines. Second, onUpgrade stops dropping user_behavior and migrates it instead. It renames the existing table to a backup name and lets createTables build the new user_behavior. It then copies the columns the two tables share and drops the backup. page_infos is still dropped, in its own guarded statement, because nothing reads it any more.

I considered a narrower fix: use ALTER TABLE ADD COLUMN for whatever changed between versions. That would need to know, per version step, what the user_behavior statement looked like, and this class has no record of that. Only the current statement lives in the constants. Comparing the live columns of the old and new tables via pragma table_info works for any past version without such a history. I also considered wrapping the migration in its own transaction. The open helper already calls onUpgrade inside a transaction. A nested transaction that is not marked successful would roll back the version bump as well, which changes behaviour more than I want here.

The copy builds a quoted column list from the new table's columns that also appear in the backup. It runs a single insert into user_behavior with those columns, selected from the backup. Columns present only in the new table take their declared defaults, and columns present only in the old one are dropped. If no columns are shared, nothing is inserted. Names are matched exactly as pragma reports them. A column that changed only in letter case would not be carried over. I accept that because the statement text is rarely re-cased.

For edge cases, a leftover backup table from an interrupted earlier attempt would make the rename fail. So the backup name is dropped first. If user_behavior does not exist at all, there is nothing to back up, and createTables simply builds it. If the rename itself throws, the old table is dropped exactly as before, so the schema ends up consistent, even though that case still loses data. If creating the new user_behavior fails, the backup is renamed back to user_behavior rather than dropped. The rows survive, and the app keeps a table to write to.

Two things still have to be checked. The first is whether createUserBehaviorSql also creates an index. A rename keeps index names, so an index created under the same name would collide. That failure would be printed and the loop would continue, but the index would still be missing after the backup is gone. The second is that the copy preserves the old row ids, and any autoincrement counter follows from them.

For an example, suppose a user at version 5 has user_behavior with columns _id, event and time and 120 rows, and the version 6 statement adds a column page. Today the upgrade drops the table, and the new user_behavior holds 0 rows. With the change, the table is renamed to the backup and rebuilt with four columns. The insert copies _id, event and time for all 120 rows, with page at its default, and then the backup is dropped. Now take a fresh install where createUserUsageSql throws. Today the video, audio and distance tables are never created. With the change, only user_usage is missing and the other four exist.

Tests should pin down several things on an in-memory database. Opening a version 5 file with rows in user_behavior must keep the row count and shared column values. page_infos must be gone afterwards. No backup table may remain after a successful upgrade. A failing statement in the middle of createTables must not stop the later ones. A pre-existing backup table must not block the migration.

The imports grow by Cursor, ArrayList and List, and the two table names become private constants. getDatabase and getInstance are untouched. DBDataMigration keeps calling getDatabase and receiving the same cached writable connection, or null on failure. The onUpgrade comment has to be rewritten to describe the migration instead of the drop.

@@ -6,11 +6,15 @@
  */
 package com.ralbetec.android.analysis.sharjah.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralbetec.android.analysis.sharjah.SharjahConstants;
 import com.ralbetec.jalnoren.base.BaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharjahDatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +24,10 @@
      */
     private static SharjahDatabaseHelper instance = null;
     private static SQLiteDatabase database = null;
+
+    // user_behavior is parked under the backup name while the new table is built during an upgrade.
+    private static final String USER_BEHAVIOR_TABLE = "user_behavior";
+    private static final String USER_BEHAVIOR_BACKUP_TABLE = "user_behavior_backup";
 
     private SharjahDatabaseHelper() {
         // Version 6 is compared with the version stored in the file when it is first opened, which
@@ -61,36 +69,115 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (db != null) {
+            createTables(db);
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // On a version rise, page_infos is dropped and user_behavior is moved aside, rebuilt and
+        // refilled with the columns both versions share; each step prints its own failure.
+        if (db != null && newVersion > oldVersion) {
             try {
-                db.execSQL(SharjahConstants.createUserBehaviorSql);
-                db.execSQL(SharjahConstants.createUserUsageSql);
-                db.execSQL(SharjahConstants.createUserVideoSql);
-                db.execSQL(SharjahConstants.createUserAudioSql);
-                db.execSQL(SharjahConstants.createUserDistanceSql);
+                db.execSQL("drop table if exists page_infos");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean backedUp = backupUserBehavior(db);
+            createTables(db);
+            if (backedUp) {
+                restoreUserBehavior(db);
+            }
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        String[] statements = {
+                SharjahConstants.createUserBehaviorSql,
+                SharjahConstants.createUserUsageSql,
+                SharjahConstants.createUserVideoSql,
+                SharjahConstants.createUserAudioSql,
+                SharjahConstants.createUserDistanceSql
+        };
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On a version rise, only page_infos and user_behavior are dropped, which empties
-        // user_behavior, before the five CREATE statements run; an exception stops the remaining
-        // statements and is only printed.
-        if (db != null && newVersion > oldVersion) {
+    private boolean backupUserBehavior(SQLiteDatabase db) {
+        try {
+            db.execSQL("drop table if exists " + USER_BEHAVIOR_BACKUP_TABLE);
+            if (!tableExists(db, USER_BEHAVIOR_TABLE)) {
+                return false;
+            }
+            db.execSQL("alter table " + USER_BEHAVIOR_TABLE + " rename to " + USER_BEHAVIOR_BACKUP_TABLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             try {
-                db.execSQL("drop table if exists page_infos");
-                db.execSQL("drop table if exists user_behavior");
-
-                db.execSQL(SharjahConstants.createUserBehaviorSql);
-                db.execSQL(SharjahConstants.createUserUsageSql);
-                db.execSQL(SharjahConstants.createUserVideoSql);
-                db.execSQL(SharjahConstants.createUserAudioSql);
-                db.execSQL(SharjahConstants.createUserDistanceSql);
-            } catch (Exception e) {
-                e.printStackTrace();
+                db.execSQL("drop table if exists " + USER_BEHAVIOR_TABLE);
+            } catch (Exception dropError) {
+                dropError.printStackTrace();
             }
+            return false;
         }
     }
+
+    private void restoreUserBehavior(SQLiteDatabase db) {
+        try {
+            if (!tableExists(db, USER_BEHAVIOR_TABLE)) {
+                db.execSQL("alter table " + USER_BEHAVIOR_BACKUP_TABLE + " rename to " + USER_BEHAVIOR_TABLE);
+                return;
+            }
+            List<String> oldColumns = getColumns(db, USER_BEHAVIOR_BACKUP_TABLE);
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(db, USER_BEHAVIOR_TABLE)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("insert into " + USER_BEHAVIOR_TABLE + " (" + shared + ") select " + shared
+                        + " from " + USER_BEHAVIOR_BACKUP_TABLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            db.execSQL("drop table if exists " + USER_BEHAVIOR_BACKUP_TABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
